When the messaging service answers a verification SMS request with a non-2xx status, the user only sees "Error HTTP: el servidor respondio" followed by the status code. Any explanation the server put in the error body is thrown away. The error message should include that text, in readable form and of bounded length, so failures such as a rejected number can be understood without server logs.

Today, when `lloResponse.isSuccessful()` is false, `OnConnect` calls `subSetHttpResponseIdMessage` with `ERROR_MSG` and a text built only from the status code. `lloResponse.errorBody()` is never read on that path, even though it is the only place the service can explain why it refused the request. No bean is stored there, so `OnPostConnect` leaves the message alone. Whatever text goes into that call is exactly what the activity ends up showing.

I want to read the error body as plain text and append it to the existing message after " - ", and only when there is something worth showing. Another option is to convert the error body into a `BeanVerificacionTelefono` and store it, so that `OnPostConnect` maps its `idResultado`. That needs the Retrofit instance's converter, and it assumes the service sends a well-formed bean on errors. Nothing in the code promises that. It would also turn the branch from "no bean stored" into "bean stored", which changes how the error id is chosen. Appending plain text keeps `ERROR_MSG` and the existing prefix, and it only adds detail.

The reading goes into a small private helper. It returns null when `errorBody()` is null, when the trimmed text is empty, or when reading fails. The IOException that `string()` can throw is caught inside the helper and logged as a warning. That way a failed read of the error body does not fall into the outer catch. Falling there would replace the status-code message with the exception text, or with the generic retry text when the exception has no message, and store a bean. Error pages can be long HTML documents, so the text is cut at 300 characters and "..." is appended. With a null result the message stays exactly as it is now, which covers servers that send an empty body.

Examples:
- A 404 with an empty body gives "Error HTTP: el servidor respondio 404", both before and after the change.
- A 500 whose body is "Numero no valido" gives "Error HTTP: el servidor respondio 500" today. With the change it gives "Error HTTP: el servidor respondio 500 - Numero no valido".
- A 502 with a 1,000-character HTML page gives the code message, " - ", the first 300 characters and "...".

`string()` consumes the body, but nothing else reads it, so calling it once in the helper is safe. The only new import is `java.io.IOException`. The comment in the else branch describes the message format, so it needs updating to match. The 2xx-but-not-200 branch is a separate concern and stays as it is.

A test against a mock server should check three cases:
- A non-2xx reply with a text body produces the code message plus " - " and the text.
- An empty or whitespace-only body produces exactly the old message.
- A body longer than 300 characters is cut to 300 characters plus "...".

It should also confirm that `getHttpResponseObject()` stays null on this path, so `OnPostConnect` does not overwrite the message.

@@ -21,6 +21,7 @@
 import pe.com.renlerel.R;
 import pe.com.renlerel.bean.BeanVerificacionTelefono;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -89,9 +90,17 @@
 			}
 			else
 			{
-				// For example, a 404 reply gives "Error HTTP: el servidor respondio 404". No bean
-				// is stored, so OnPostConnect leaves this message in place.
-				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + "el servidor respondio "+ lloResponse.code());
+				// For example, a 404 reply gives "Error HTTP: el servidor respondio 404". When the
+				// server also sends a text in the error body, it is appended after " - ", e.g.
+				// "Error HTTP: el servidor respondio 500 - Numero no valido". No bean is stored, so
+				// OnPostConnect leaves this message in place.
+				String lsMensaje = "Error HTTP: " + "el servidor respondio "+ lloResponse.code();
+				String lsDetalle = fnLeerCuerpoError(lloResponse);
+				if (lsDetalle != null)
+				{
+					lsMensaje = lsMensaje + " - " + lsDetalle;
+				}
+				subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
 			}
 		} 
 		catch (Exception e) 
@@ -114,6 +123,37 @@
 		}
 	}
 	
+	/*
+	 * Returns the text of a non-2xx reply's error body, trimmed and cut to 300 characters (plus
+	 * "..."), or null when there is no body, it is blank or it cannot be read.
+	 */
+	private String fnLeerCuerpoError(Response<?> poResponse)
+	{
+		final int liMaxLargo = 300;
+		if (poResponse.errorBody() == null)
+		{
+			return null;
+		}
+		try
+		{
+			String lsTexto = poResponse.errorBody().string().trim();
+			if (lsTexto.isEmpty())
+			{
+				return null;
+			}
+			if (lsTexto.length() > liMaxLargo)
+			{
+				lsTexto = lsTexto.substring(0, liMaxLargo) + "...";
+			}
+			return lsTexto;
+		}
+		catch (IOException e)
+		{
+			Log.w(getClass().getSimpleName(), "No se pudo leer el cuerpo de error", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void OnPostConnect()
 	{
